The attendance-group admin tests leave gaps where the screens could go wrong unnoticed. One long test covers listing, filtering and creating, so an early failure hides the rest. Nothing checks that tapping a row in a filtered list opens the group shown there, nor that emptying the filter brings hidden groups back. The over-long name check looks only at the length, so the wrong 30 characters would pass, and the posted name is not compared at all. Cover these cases, let listing and creating fail independently, and keep every existing check.

I start from what the first test does today. It serves both groups, opens the list, checks both names, types "Ware", waits, checks that only Warehouse remains, then goes straight on to the add button and the new-group form. If the filter assertion fails, the creation half never runs, so a broken filter and a broken form look like one fault. The name of the test, adminListsFiltersOpensAndCreatesGroups, admits that it holds several behaviours at once.

The more serious gap is in how a row tap is checked. The present tap test opens the unfiltered list, taps position 1 and expects "g2" in the groupId extra. In an unfiltered list the row position and the position in the served data are the same number, so the test cannot tell a screen that looks up the shown row from one that looks up the served array. Those two only part ways once a filter hides something.

A concrete input shows it. With the filter "Off", Warehouse should disappear and Office should move up to position 0. A tap there has to open g2. A screen that used position 0 against the full list would open g1, and an administrator would be configuring the wrong group without any visible sign. Under the present lines that fault passes, because the only tap happens with nothing filtered. With the new case the expected extra is "g2" and the faulty value "g1" fails the comparison.

Filtering also has a way back that nobody exercises. The present test types "Ware" and never empties the field again. If the screen narrowed its only copy of the data instead of deriving a view from it, Office would be gone until the screen is reopened. So after the existing filter checks I set the field to an empty text and expect both names again. That is the same condition the test already applies to the freshly opened list, so it introduces no new notion of what a full list looks like.

For the split I keep listing and filtering together and give creation its own test. Listing and filtering share one screen and one starting state, and separating them further would mostly repeat the opening. Creation is a different matter, since it ends in a form and a POST. The current test makes a point of creating while a filter is typed and says the filter must not affect the request count, so the separated test types "Ware" before pressing the add button. Starting it from an unfiltered list would be simpler but would quietly lose that condition.

Several tests now need the same opening and the same filter step, so I want small private helpers for them. The filter step matters most, because the pause of 300 ms is easy to forget when the typing is written out by hand, and a test without it would read the list too early. Keeping typing and waiting in one method means no later test can do one without the other. I keep the wait at 300 as it stands; I have no reason in this file to pick another number.

The tap check deserves a helper as well. It finds the recycler view, taps, waits for the next activity, asserts that there is one, asserts its type and compares the extra. Both tap cases need all of that and differ only in the position and the expected group. I pass those two as arguments and keep every assertion from the present test, including the non-null check, which gives a clearer failure than the type check alone when nothing opens.

I considered looping over both filters and both groups in a single tap test. That would cover more combinations, but it would bring back the trouble I am removing, where the first failure masks the others. One unfiltered tap on position 1 and one filtered tap on position 0 are enough, because both must lead to g2 by different routes. That pairing also makes the intent readable: the same group, at two different positions.

The name test has a weaker assertion than its own comment. The comment promises that a 34-character input is cut to its first 30 characters, yet the check only compares the length with 30. For the input "a234567890123456789012345678901234", keeping the last 30 characters would give "567890123456789012345678901234", which also has length 30 and passes today. I add a comparison with "a23456789012345678901234567890", which only the leading part satisfies. The length check stays beside it.

The end of that test has a similar hole. It asserts that exactly one create request goes out and says nothing about what it carries, so a form that showed the cut text but posted the full 34 characters would pass. I take the recorded request, keep the count of one, and look for the cut name in quotes in the body. The closing quote matters, since without it the longer name would match too. I do not demand the FIXED type here, because this form is opened directly and not through the list, and whether the type comes from the form alone is something I would rather leave to the creation test.

Two assumptions rest on code elsewhere. The tap helper in Att probably acts on the rows as laid out after the filter has been applied, since it is given the recycler view and a position; that still has to be checked when the filtered case first runs. I also expect the screen to filter on the client, because the served answer does not depend on the typed text. If either is wrong, the new cases will say so, and that is a finding about the screen or the helper, not a reason to relax the expectation.

The comments need to follow. The header describes a list test that runs from filtering to the POST, with two other tests beside it, and that stops being true. The description of the served groups mentions only "Ware" as a filter text, while "Off" now plays the mirrored role, and it works for the same reason: the two names share no prefix. No production code is involved, and the served data itself stays as it is, since two groups are enough for every case here.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the attendance-group admin screens. Each test first hands Att.serve
  * the answers it needs, keyed by request path, then opens an activity, works its views and checks
  * one of three things: the texts shown, the next activity started, or the requests recorded under
- * a method-and-path prefix. The list test runs the whole path from filtering to the new-group form
- * and its POST, while the other two check a row tap and the name rules on their own.
+ * a method-and-path prefix. Listing with filtering, creating a group, tapping a row and the name
+ * rules are tested apart, so one broken step does not hide the others. The helpers at the end hold
+ * the steps that several tests share.
  */
 package com.mellevel.bipolite.att;
 
@@ -37,25 +38,31 @@
 
     /**
      * Two groups served under the group-list path, with ids g1 and g2. Their names share no
-     * prefix, so the filter text "Ware" can keep one and drop the other.
+     * prefix, so the filter texts "Ware" and "Off" each keep one and drop the other.
      */
     private static final String GROUPS = "{\"dukang-attendance/api/attendancegroup\":[{\"id\":\"g1\",\"name\":\"Warehouse\",\"unSetNum\":\"0\"},"
             + "{\"id\":\"g2\",\"name\":\"Office\",\"unSetNum\":\"2\"}]}";
 
     @Test
-    public void adminListsFiltersOpensAndCreatesGroups() {
-        Att.serve(GROUPS);
-        Activity list = Att.open(AttendanceActivity.class);
+    public void adminListsGroupsAndFiltersThemByName() {
+        Activity list = openGroups();
         assertTrue(Att.texts(list), Att.texts(list).contains("Warehouse") && Att.texts(list).contains("Office"));
 
-        ((EditText) list.findViewById(R.id.edit_content)).setText("Ware");
-        // The list texts are read only after the app has had 300 ms to react to the typed filter.
-        Screens.idle(300);
+        filter(list, "Ware");
         assertTrue(Att.texts(list).contains("Warehouse"));
         // "Ware" is part of "Warehouse" but not of "Office", so a working filter hides exactly
         // this row.
         assertFalse(Att.texts(list).contains("Office"));
 
+        // Emptying the field must bring the hidden group back beside the one that stayed.
+        filter(list, "");
+        assertTrue(Att.texts(list), Att.texts(list).contains("Warehouse") && Att.texts(list).contains("Office"));
+    }
+
+    @Test
+    public void adminCreatesAGroupWhileAFilterIsTyped() {
+        Activity list = openGroups();
+        filter(list, "Ware");
         Att.click(list, R.id.attendence_tv_add);
         Activity form = Screens.next(1000);
         assertTrue(form instanceof AddAttendenceActivity);
@@ -73,16 +80,18 @@
 
     @Test
     public void tappingAGroupOpensItsSettings() {
-        Att.serve(GROUPS);
-        Activity list = Att.open(AttendanceActivity.class);
-        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.attendence_recyclerview);
+        Activity list = openGroups();
         // Tapping position 1 must open g2, the second of the two served groups.
-        Att.tap(rows, 1);
-        Activity hub = Screens.next(1000);
-        assertNotNull(hub);
-        assertTrue(hub instanceof AttendenceSettingActivity);
-        // The hub learns which group to configure only through the "groupId" extra.
-        assertEquals("g2", hub.getIntent().getStringExtra("groupId"));
+        assertTapOpens(list, 1, "g2");
+    }
+
+    @Test
+    public void tappingAFilteredGroupOpensTheGroupShown() {
+        Activity list = openGroups();
+        filter(list, "Off");
+        // With Warehouse hidden, Office moves up to position 0. The tap must follow the rows shown,
+        // not the order served, where position 0 is g1.
+        assertTapOpens(list, 0, "g2");
     }
 
     @Test
@@ -102,9 +111,35 @@
         // The 34-character input is cut to its first 30 characters instead of being refused.
         name.setText("a234567890123456789012345678901234");
         assertEquals(30, name.getText().length());
+        assertEquals("a23456789012345678901234567890", name.getText().toString());
 
         Att.click(form, R.id.toolbar_right_title);
         // The cut 30-character name is still valid, so confirming posts it once.
-        assertTrue(Att.requests("POST dukang-attendance/api/attendancegroup").size() == 1);
+        List<String> created = Att.requests("POST dukang-attendance/api/attendancegroup");
+        assertEquals(1, created.size());
+        assertTrue(created.get(0), created.get(0).contains("\"name\":\"a23456789012345678901234567890\""));
+    }
+
+    /** Opens the group list with both groups of GROUPS served. */
+    private static Activity openGroups() {
+        Att.serve(GROUPS);
+        return Att.open(AttendanceActivity.class);
+    }
+
+    /** Types a filter text, then gives the app 300 ms to react before the list is used. */
+    private static void filter(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.edit_content)).setText(text);
+        Screens.idle(300);
+    }
+
+    /** Taps the row at a position and checks that the settings hub opens for the given group. */
+    private static void assertTapOpens(Activity list, int position, String groupId) {
+        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.attendence_recyclerview);
+        Att.tap(rows, position);
+        Activity hub = Screens.next(1000);
+        assertNotNull(hub);
+        assertTrue(hub instanceof AttendenceSettingActivity);
+        // The hub learns which group to configure only through the "groupId" extra.
+        assertEquals(groupId, hub.getIntent().getStringExtra("groupId"));
     }
 }
